Booking criteria carry each span (before-timing, preparation, cut-off, unit size) as separate hour and minute values. Every caller has to combine them and handle missing halves on its own. The criteria should offer each span as a single total in minutes.

Right now each span comes in as a pair of boxed Integers, such as cutOffHours and cutOffMinutes. The field comment says plainly that nothing adds them together or carries minutes over 59 into hours. Any screen that needs to compare a cut-off or size a slot therefore has to do hours * 60 + minutes itself. Either part may be null when the key is missing, so each caller also has to null-check both halves first. That work belongs with the class that knows these fields come in pairs.

I want one private static helper that takes an hour and a minute value and returns their total in minutes. Four small public getters then apply it to the before-timing, preparation, cut-off and unit-size pairs. I considered normalising the stored fields, for example rewriting 75 minutes into 1 hour 15. I rejected that because the fields mirror the payload, and the setters and getters should keep returning what was received. A plain total in minutes makes overflow past 59 harmless without touching any stored value. The getters are methods, not fields, so Gson's binding and the serialised keys do not change.

For nulls, the helper returns null only when both parts are absent, so a wholly missing span stays distinguishable from a zero span. When only one part is present, the other counts as zero. With cutOffHours 2 and cutOffMinutes 30, the cut-off total is 150. Today a caller only gets the two raw values back. With preparationHours 1 and preparationMinutes 75, the total is 135. With only unitSizeMinutes 45 set, the unit-size total is 45. With neither before-timing key present, the before-timing total is null. Negative values are summed as given, since this class enforces no rules. The getter names keep the existing "Timming" spelling so they line up with the current accessors.

Two comments become false and need mending: the field comment about spans, and the class header's claim that nothing is combined here. A test should pin down the four cases above, 150, 135, 45 and null, and check that each getter reads its own pair.

@@ -2,7 +2,8 @@
  * Holds booking rules for a floor item as Gson reads them from a criteria JSON object: flags, unit
  * and rate values, a time window and day lists. Every numeric field is a boxed Integer and every
  * flag a boxed Boolean, so any key left out of the payload stays null and must be checked before
- * unboxing. The accessors only read and write fields, and no rule is enforced or combined here.
+ * unboxing. Apart from the span totals, the accessors only read and write fields, and no rule is
+ * enforced here.
  */
 package com.welsalor.services.model.response.viewbooking.addbooking.floor;
 
@@ -31,7 +32,8 @@
     private Integer beforeTimmingMinutes;
     /**
      * Each span (before-timing, preparation, cut-off, unit size) arrives as separate hour and
-     * minute integers. Nothing adds them together or carries minutes over 59 into hours.
+     * minute integers. The total-minute getters sum each pair, counting one missing part as zero
+     * and returning null only when both parts are absent; the stored fields are never normalised.
      */
     @SerializedName("preparationHours")
     @Expose
@@ -297,4 +299,27 @@
         this.endTime = endTime;
     }
 
+    public Integer getBeforeTimmingTotalMinutes() {
+        return totalMinutes(beforeTimmingHours, beforeTimmingMinutes);
+    }
+
+    public Integer getPreparationTotalMinutes() {
+        return totalMinutes(preparationHours, preparationMinutes);
+    }
+
+    public Integer getCutOffTotalMinutes() {
+        return totalMinutes(cutOffHours, cutOffMinutes);
+    }
+
+    public Integer getUnitSizeTotalMinutes() {
+        return totalMinutes(unitSizeHours, unitSizeMinutes);
+    }
+
+    private static Integer totalMinutes(Integer hours, Integer minutes) {
+        if (hours == null && minutes == null) {
+            return null;
+        }
+        return (hours == null ? 0 : hours) * 60 + (minutes == null ? 0 : minutes);
+    }
+
 }
